Each contact row always shows its dial and message icons, even when they cannot do anything. On a device with no dialer or messaging app, tapping one starts nothing, yet the host is still told that an action happened. For a contact with an empty number, the icon asks for a dialer or message with nobody to reach. An icon should be visible only when that contact has a non-blank number and an installed app can handle the action. The other icon should keep its position, and the row tap and the notification after each tap should work as they do now.

The row offers three taps: the row itself, imageFirst for dialing and imageSecond for messaging. Binding fills in the name and the number and then moves on to the divider. It never looks at whether the two images have anything to do for this contact on this device. That question is asked only inside the click listeners, after the user has already tapped.

The listeners do ask it properly. Each builds an intent and calls resolveActivity before startActivity, so a device without a matching app does not crash. The cost is silence: nothing opens, and then listener.onAction() runs anyway. The screen that owns this adapter registers an ActionCallback through setListener, and it probably reacts by closing or tidying something, so the user may see the interface react to a tap that achieved nothing.

Take a contact whose number is 555-0100 on a tablet with a messaging app but no dialer. Today both images are offered. Tapping the first builds a tel: intent, resolveActivity returns null, startActivity is skipped and onAction fires. With the new behaviour the dial intent fails the same check during binding, so imageFirst becomes INVISIBLE, while the sms: intent resolves and imageSecond stays VISIBLE.

Now take a contact whose number is an empty string on an ordinary phone. Today Uri.fromParts("tel", "", null) produces a bare tel: URI, a dialer most likely accepts it, and the user lands on an empty keypad. A bare sms: URI is no more useful. In the new form createNumberIntent returns null for that contact, canOpen(null) is false, and both images are invisible. A number made only of spaces gets the same treatment, because it reaches nobody either.

The main design point is that visibility and the tap must agree. If binding used one rule and the listener another, an icon could be shown and still do nothing. So I want the intents built in one place, createDialIntent and createMessageIntent, and judged in one place, canOpen. Binding passes their results to bindAction, and the listeners pass the same kind of intent to the code that starts it.

I consider checking the device once, in the constructor, with a sample tel: and sms: URI. That would save some lookups, but it splits the rule in two: one flag for the device and another test for the number. It would also keep its answer if the user installs a messaging app while the adapter is alive. Asking during binding costs two package manager lookups per row, and the list is short, so I accept that cost.

Another route is to leave the icons alone and call onAction only when something really starts. That changes what the host hears, and the present code deliberately notifies it whether or not an activity was started. It also still leaves a dead icon on the row. I prefer to remove the false offer and keep the callback exactly as it is, including its order after startActivity.

For the hidden state I choose INVISIBLE over GONE. The divider right below uses GONE, but it stands alone, whereas the two images are a pair repeated down the list. With GONE, a row lacking one icon could let its neighbour slide across, so the message icon would sit in different places from row to row. INVISIBLE keeps the space reserved, and the columns stay lined up.

An invisible view does not take touches, so a tap on the empty spot should fall through to the row and open the contact. That seems the right result: the spot looks like part of the row and behaves like it. The row listener then reports onAction as it does for any other row tap, so the host needs no new case.

Holders are recycled, so binding has to set the visibility in both directions. If I only hid images, a holder that once showed a contact without a number would keep its icons hidden for the next contact that has one. bindAction always writes either VISIBLE or INVISIBLE, so what the holder showed before does not matter.

The click side still needs its own checks. The host obtains the live list from getContacts, clears it and refills it, so between such a change and the next layout a tap can meet a position of -1, a position past the end, or a different contact. getCurrentItem keeps the existing bounds test and returns null when it fails. If the contact now at that position has no number, the intent is null too. In each of those cases open starts nothing and still calls the listener, which matches how an invalid position is treated today.

Once the position lookup and the start-then-notify sequence exist as helpers, it makes sense for the row listener to use them as well. It builds the same ACTION_VIEW intent from getUriPerson, goes through the same resolveActivity test and then notifies. I do not hide or disable the row when its contact cannot be opened, since the row still carries the name and number and is not a button in the way the images are.

One limit deserves attention. On recent Android versions, resolveActivity sees only apps that the manifest's package visibility rules allow. If the manifest does not declare the tel: and sms: queries, the check can return null even though a dialer exists. The taps are already blocked by that same check today, so no working icon is lost, but a missing declaration would now show up as a missing icon. The manifest therefore still has to be checked.

Tests should pin down the pairs of conditions: a normal number with both apps present shows both images; a normal number with only messaging shows only imageSecond; an empty or blank number shows neither. One test should rebind the same holder from a contact without a number to one with a number and expect the images back. On the click side, a tap at an invalid position should start nothing and call onAction once, and a tap on a visible dial icon should start the DIAL intent with the contact's number and then call onAction once.

@@ -2,7 +2,8 @@
  * Shows a short contact list in a RecyclerView, capped at 3 rows or 6 when expanded, where each
  * row has a round photo, name and phone number. When the photo cannot load, the row shows the
  * first letter of the name instead. The row itself opens the contact, the first image dials the
- * number and the second opens messaging. After each tap the optional ActionCallback gets onAction.
+ * number and the second opens messaging. Either image is invisible when the contact has no number
+ * or no installed app handles the action. After each tap the optional ActionCallback gets onAction.
  * The adapter never fills contacts itself; getContacts returns the live list, and toggleExpanded
  * changes the cap and rebinds every row.
  */
@@ -61,6 +62,51 @@
 
     public void setListener(ActionCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Intent behind the first image. ACTION_DIAL opens the dialer with the number filled in
+     * rather than placing the call. Null when the contact has no number.
+     */
+    private Intent createDialIntent(ContactItem item) {
+        return createNumberIntent("android.intent.action.DIAL", "tel", item);
+    }
+
+    /**
+     * Intent behind the second image. The sms: scheme with ACTION_VIEW opens a messaging app
+     * addressed to the number. Null when the contact has no number.
+     */
+    private Intent createMessageIntent(ContactItem item) {
+        return createNumberIntent(Intent.ACTION_VIEW, "sms", item);
+    }
+
+    /**
+     * Uri.fromParts encodes the number for the given scheme. A blank number reaches nobody, so it
+     * counts as no number.
+     */
+    private Intent createNumberIntent(String action, String scheme, ContactItem item) {
+        String number = item.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, number, null));
+    }
+
+    /**
+     * False when there is no intent or no installed app handles it; starting it would otherwise
+     * throw ActivityNotFoundException. Binding and clicking both use this check, so a visible
+     * image is one that can act.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the image only if its intent can be opened. INVISIBLE keeps the space reserved, so
+     * the images stay aligned from row to row.
+     */
+    private void bindAction(View image, Intent intent) {
+        image.setVisibility(canOpen(intent) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,6 +176,10 @@
         holder.binding.titleText.setText(item.getName());
         holder.binding.subtitleText.setText(item.getPhoneNumber());
 
+        // Set on every bind, because a recycled holder may have hidden them for another contact.
+        bindAction(holder.binding.imageFirst, createDialIntent(item));
+        bindAction(holder.binding.imageSecond, createMessageIntent(item));
+
         // The divider is hidden on the last visible row, not on the last contact. With the cap of
         // 3, row 2 loses its divider even when more contacts exist.
         if (i == getItemCount() - 1) {
@@ -153,60 +203,52 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 while the holder is unbound, or past the end if the list
-                    // has shrunk. In both cases no intent is sent, but the listener below still
-                    // runs.
-                    if(getBindingAdapterPosition() >= 0 && contacts.size() > getBindingAdapterPosition()){
-                        // The resolveActivity check skips startActivity when no installed app
-                        // handles the intent, which would otherwise throw
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, ((ContactItem) contacts.get(getBindingAdapterPosition())).getUriPerson());
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    // Runs whether or not an activity was started.
-                    if(listener != null){
-                        listener.onAction();
-                    }
+                    ContactItem item = getCurrentItem();
+                    open(item == null ? null : new Intent(Intent.ACTION_VIEW, item.getUriPerson()));
                 }
             });
             binding.imageFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getBindingAdapterPosition() >= 0 && contacts.size() > getBindingAdapterPosition()){
-                        // Uri.fromParts encodes the number as a tel: URI. ACTION_DIAL opens the
-                        // dialer with the number filled in rather than placing the call.
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", ((ContactItem) contacts.get(getBindingAdapterPosition())).getPhoneNumber(), null));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    if(listener != null){
-                        listener.onAction();
-                    }
+                    ContactItem item = getCurrentItem();
+                    open(item == null ? null : createDialIntent(item));
                 }
             });
             binding.imageSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getBindingAdapterPosition() >= 0 && contacts.size() > getBindingAdapterPosition()){
-                        // The sms: scheme with ACTION_VIEW opens a messaging app addressed to the
-                        // number.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", ((ContactItem) contacts.get(getBindingAdapterPosition())).getPhoneNumber(), null));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    if(listener != null){
-                        listener.onAction();
-                    }
+                    ContactItem item = getCurrentItem();
+                    open(item == null ? null : createMessageIntent(item));
                 }
             });
 
         }
 
+        /**
+         * The contact this holder shows right now. The position is -1 while the holder is
+         * unbound, or past the end if the list has shrunk; both give null.
+         */
+        private ContactItem getCurrentItem() {
+            int position = getBindingAdapterPosition();
+            if (position >= 0 && contacts.size() > position) {
+                return (ContactItem) contacts.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Starts the intent if it can be opened, then tells the listener whether or not an
+         * activity was started.
+         */
+        private void open(Intent intent) {
+            if (canOpen(intent)) {
+                context.startActivity(intent);
+            }
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+
 
     }
 
